The holiday form closes itself even when the entry is rejected. If the name is refused as blank, the error message is set but the form's visibility flag is still switched off, so the dialog probably disappears and the user loses the date and note they entered. Every other validating form here stays open until the save succeeds. The holiday form should stay open after a rejected name and close only once a save actually starts. The name it checks and saves should also be normalised the same way the team form already normalises its name, so both forms treat names alike.

The holiday branch (variant 3) casts the view model to HolidayViewModel2 and reads a name, a date unboxed from a Long, and a note. It tests the raw name with yh.i_2.G. If that returns true it puts "Please name the holiday." into errorMessage. Otherwise it builds a HolidaySaveCoroutine from the raw name and launches it through ViewModelLaunchHelper.launchWithErrorHandler. After the if/else it unconditionally sets loading to false and breaks. The existing comment even says so: loading becomes false even when the name is rejected.

In the program, the calendar screen builds this callback with variant 3 and passes a flag it calls showDialog as loading. So on a rejected name, the dialog flag goes to false in the same call that sets the error. The user probably sees the error with the form already gone, and the typed date and note go with it. Compare variants 1, 2 and 4. There, loading is only handed to an on-success action and never touched on the rejection path, so those forms stay open while the user corrects the input. The holiday form is the odd one out among the forms that validate at all.

The fix I want is small and local to the branch. When yh.i_2.G reports the name as blank, set the error and return ch.b0_2.a right there, leaving loading untouched. Only the accepted path falls through to loading.setValue(Boolean.FALSE) and the break. I could give the holiday branch an on-success action like the other branches, but HolidaySaveCoroutine is built without one. Threading a callback into it would change a constructor that lives elsewhere and is probably used in its own way. Keeping "close when the save starts" on the accepted path changes only the rejection behaviour, which is the part that is wrong.

The second part is the name itself. The team branch already passes the name through yh.i_2.c0(name).toString() and uses that one value both for the blank check and for the launch. Its comment says the value from yh.i_2.c0, not the raw name, is both checked and sent on. I reuse exactly that call, in the same shape, and name the result trimmedName as that branch does. Checking one value and saving another would be a trap, so the rejection test and the HolidaySaveCoroutine both get trimmedName. The date and note still go on unchanged.

Two examples. Take a name for which yh.i_2.G returns true. Today the error is set, loading is set to false, and the method returns ch.b0_2.a after the break. After the change the error is set and the method returns ch.b0_2.a without writing loading, so the flag keeps whatever value it had, presumably true while the dialog is up. Now take a name like "Harvest" for which G returns false. Today a save starts with "Harvest" and loading becomes false. After the change a save starts with the value yh.i_2.c0 yields for "Harvest", and loading still becomes false in the same call. Accepted calls therefore behave as before, apart from the saved name going through the same normalisation as the team name.

Edge cases stay as they are. A null or non-Long date still throws during unboxing before any of this runs. qh.m_2.g(name, "name") still runs first. There is still no saving flag guarding the holiday branch, so repeated accepted calls can each start a save; that comment remains true and I leave it. The return value is ch.b0_2.a on every path, same as today.

Several comments go stale and need mending. The class header says loading is either set to false at once or handed to an on-success action, which is no longer the whole truth for variant 3. The field comment groups variants 0 and 3 as setting it to false themselves. The trailing comment says only the breaks in variants 0 and 3 reach the final return, but the rejection path of variant 3 now returns inside the switch. The "Reached on both paths" comment is replaced outright.

A test should construct the callback with variant 3 and a HolidayViewModel2, set loading to true, and invoke it with a name G treats as blank. It should assert that errorMessage holds the message, that loading is still true, and that no save is launched. A second case with a valid name should assert that loading ends false and that the coroutine receives the normalised name, not the raw argument.

@@ -4,7 +4,8 @@
  * while the view model's saving flag is true. Several refuse blank input by showing an error
  * message when yh.i_2.G returns true for the main text. Otherwise work starts through ai.f0_2.t on
  * the view model scope or through ViewModelLaunchHelper.launchWithErrorHandler. The loading state
- * is either set to false at once or handed to an on-success action.
+ * is either set to false at once (the holiday branch only once its name is accepted) or handed to
+ * an on-success action.
  */
 package app.ui2;
 
@@ -39,8 +40,8 @@
      */
     public final ViewModel viewModel;
     /**
-     * Variants 0 and 3 set this to false themselves; variants 1, 2 and 4 and the default branch
-     * only pass it into their on-success action.
+     * Variant 0 sets this to false on every call and variant 3 only when the name is accepted;
+     * variants 1, 2 and 4 and the default branch only pass it into their on-success action.
      */
     public final h2.y0_2 loading;
 
@@ -133,16 +134,21 @@
                     String note = (String) arg3;
                     qh.m_2.g(name, "name");
                     // No saving flag is checked here, so repeated calls can each start a save.
-                    if (yh.i_2.G(name)) {
+                    // As in the team branch, the value from yh.i_2.c0 is both checked and saved;
+                    // date and note go on unchanged.
+                    String trimmedName = yh.i_2.c0(name).toString();
+                    if (yh.i_2.G(trimmedName)) {
                         holidayViewModel.errorMessage.setValue("Please name the holiday.");
-                    } else {
-                        HolidaySaveCoroutine saveHoliday = new HolidaySaveCoroutine(holidayViewModel, name, date, note, null);
-                        // ConstantFactory(25) fills the handler position that the question and
-                        // goal branches fill with an object built around their view model.
-                        ViewModelLaunchHelper.launchWithErrorHandler(holidayViewModel, new ConstantFactory(25), saveHoliday);
-                    }
-                    // Reached on both paths, so loading becomes false even when the name is
-                    // rejected.
+                        // loading is left as it is, so the form stays open and the date and note
+                        // already entered are kept while the name is corrected.
+                        return ch.b0_2.a;
+                    }
+                    HolidaySaveCoroutine saveHoliday = new HolidaySaveCoroutine(holidayViewModel, trimmedName, date, note, null);
+                    // ConstantFactory(25) fills the handler position that the question and
+                    // goal branches fill with an object built around their view model.
+                    ViewModelLaunchHelper.launchWithErrorHandler(holidayViewModel, new ConstantFactory(25), saveHoliday);
+                    // Only reached once the name is accepted, so loading becomes false when the
+                    // save starts and never on a rejected name.
                     Boolean hidden = Boolean.FALSE;
                     loading.setValue(hidden);
                     break;
@@ -192,8 +198,8 @@
                     return ch.b0_2.a;
                 }
         }
-        // Only the break in variants 0 and 3 reaches this line; every other branch returns inside
-        // the switch.
+        // Only the break in variant 0 and the accepted path of variant 3 reach this line; every
+        // other path returns inside the switch.
         return ch.b0_2.a;
     }
 }
